The tests for share codes and styles cover only one narrow case each. The share code check uses a single mix of four toggles, so a toggle read back from the wrong bit, or lost when it is the only one set or when all are set, would go unnoticed. The style check never looks at a fully opaque pixel and never compares two styles. The crystal check reads one pixel of the icon. The tests should cover each toggle alone, all on and all off, opaque pixels under a style, two styles giving different colours, and every pixel of the crystal icon.

The first test builds one setup with four toggles on: SMALL_SHIELD, NO_EXPLOSION_PARTICLES, NO_GLINT and NO_ANIMATIONS. It turns the setup into a short code, decodes it and compares every toggle, reading missing ones as off. That shows one pattern of bits survives. It does not show that each toggle has its own bit. If two toggles shared a position, or one toggle were read from its neighbour's bit, the four-toggle pattern could still come back right. The test name speaks of both sides of the flag byte, so the encoding clearly spans a byte boundary, and that is where an off-by-one shift is most likely.

I want two more share code cases. In the first, each toggle is set alone and the code checks that exactly that toggle, and no other, comes back on. With SMALL_SHIELD alone, every other toggle must read false. A mapping that also raised a neighbouring flag fails here, and so does one that dropped the only set bit. In the second, every toggle is on and then every toggle is off. The all-on case catches a last toggle that falls past the end of the encoded flags. The all-off case catches a decoder that defaults something to on.

The same encode, prefix check, decode, style check and shield colour check would otherwise be copied three times. I move them into a private helper, roundTrip. It takes the toggle map, builds the same setup as today (totem on style:frost, shield colour 0x123456, then 0, -1, 100), asserts the SHORT_PREFIX and the restored style and colour, and returns the decoded setup. The original test then calls the helper. It keeps its toggle loop and its comment and loses none of its checks: the prefix, the style and the shield colour are now asserted inside roundTrip on every call, including the new cases.

The style test writes a 2 by 1 vanilla totem texture. Pixel 0 is 0x80808080, half-transparent grey. Pixel 1 is 0, fully transparent. After building with style:royal it checks that pixel 0 keeps alpha 0x80 with a changed colour, and that pixel 1 stays 0. The commonest texture pixel, a fully opaque one, is never tested. A style that scaled alpha, or that only touched pixels below full alpha, would pass today. So I widen the image to 3 by 1 and add pixel 2 as 0xFF808080. The built output must keep its top byte at 0xFF and must not be 0x808080 in the low three bytes. The other two pixels keep their values and their checks, so pixel 0 still yields alpha 0x80 and pixel 1 still yields 0.

The texture setup is also needed by a new case, so it moves into a helper, writeVanillaTotem. The helper writes to the same vanilla path under the game folder and keeps the comment, updated to describe the third pixel. I considered leaving the first style test inline and copying the texture code into the new test. But the image layout has to match in both, and one helper keeps them from drifting apart.

The new style case checks that the style id is actually applied, not only that some recolour happens. The royal test alone cannot tell a working style from one that applies the same fixed tint whatever id it gets. The new test writes the texture, builds with style:frost and reads the opaque pixel at (2, 0). It then builds again with style:royal and reads the same pixel. Both must have alpha 0xFF and their RGB parts must differ. Each build calls VariantRegistry.invalidate before PackBuilder.apply, so the second build starts from a fresh registry. The pack output is probably rewritten in place on each apply. That is how the existing build helper is meant to be reused, and the reads happen right after each build.

Reading an image from the built pack repeats the same Files.readAllBytes(pack.resolve(...)) wrapped in class_1011.method_49277. With the new case there are four such reads. I add a small instance helper, readPack, that takes the path under the pack's minecraft folder. It has to be an instance method because pack is set per test in the @BeforeEach. Every use sits in a try-with-resources, so the image is still closed as before.

The crystal test draws a 64 by 32 image, fully opaque 0xFF00FF00, and checks that the item icon is 16 by 16, that pixel (8, 8) is that green, and that the model file matches CrystalIcon.MODEL. The comment above the drawing already says any pixel of the icon must be that green, but only the centre is checked. An icon whose border was left transparent, or filled from outside the drawing, would pass. I replace the single centre check with a loop over all 256 positions, x and y from 0 to 15, and include the coordinates in the failure message. The loop covers (8, 8), so the old check is kept. The size checks come first, so the loop never reads past a smaller image. The model check stays as it is.

Take the opaque grey pixel as an example. Today, a style that only touched pixels below full alpha would leave (2, 0) at 0xFF808080, and no assertion would notice because that pixel does not exist in the test image. With the new lines, the RGB part 0x808080 trips assertNotEquals. For the crystal, an icon with (0, 0) at 0 and the centre green passes today. With the loop it fails at x=0, y=0.

Nothing outside the test class changes. No production method is called differently. The new calls to Profiles, PackBuilder, VariantRegistry, Drawings and the class_1011 methods match the calls already in this file. No new imports are needed, since EnumMap, Map, Files and Path are already imported. The tests still rely on the fresh game folder from start, and each style test writes its own vanilla texture, so they stay independent.

@@ -33,42 +33,72 @@
 
     @Test
     void shortCodeKeepsTogglesOnBothSidesOfTheFlagByteAndTheStyle() {
-        Map<Category, String> picks = new EnumMap<>(Category.class);
-        picks.put(Category.TOTEM, "style:frost");
         Map<Toggle, Boolean> on = new EnumMap<>(Toggle.class);
         for (Toggle t : new Toggle[] { Toggle.SMALL_SHIELD, Toggle.NO_EXPLOSION_PARTICLES, Toggle.NO_GLINT, Toggle.NO_ANIMATIONS })
             on.put(t, true);
-        String code = Profiles.shortCode(new Profiles.Setup(picks, on, 0x123456, 0, -1, 100));
-
-        assertTrue(code.startsWith(Profiles.SHORT_PREFIX), code);
-        Profiles.Setup back = Profiles.decode(code, VariantRegistry.get());
-        assertEquals("style:frost", back.selections().get(Category.TOTEM));
+        Profiles.Setup back = roundTrip(on);
         // Every toggle is compared, with missing ones read as off, so toggles that were not set
         // must also come back off.
         for (Toggle t : Toggle.values()) assertEquals(on.getOrDefault(t, false), back.toggles().getOrDefault(t, false), t.id);
-        assertEquals(0x123456, back.shieldColor());
+    }
+
+    @Test
+    void shortCodeKeepsEachToggleAloneWithNoOtherTurnedOn() {
+        for (Toggle only : Toggle.values()) {
+            Map<Toggle, Boolean> on = new EnumMap<>(Toggle.class);
+            on.put(only, true);
+            Profiles.Setup back = roundTrip(on);
+            // A toggle read from a neighbour's bit turns the wrong one on or loses this one.
+            for (Toggle t : Toggle.values())
+                assertEquals(t == only, back.toggles().getOrDefault(t, false), only.id + " alone, reading " + t.id);
+        }
+    }
+
+    @Test
+    void shortCodeKeepsAllTogglesOnAndAllTogglesOff() {
+        Map<Toggle, Boolean> all = new EnumMap<>(Toggle.class);
+        for (Toggle t : Toggle.values()) all.put(t, true);
+        Profiles.Setup full = roundTrip(all);
+        Profiles.Setup none = roundTrip(new EnumMap<>(Toggle.class));
+        for (Toggle t : Toggle.values()) {
+            assertTrue(full.toggles().getOrDefault(t, false), t.id);
+            assertFalse(none.toggles().getOrDefault(t, false), t.id);
+        }
     }
 
     @Test
     void styleRecoloursTheVanillaTextureAndKeepsItsAlpha() throws Exception {
-        Path vanilla = game.resolve("vanilla/assets/minecraft/textures/item/totem_of_undying.png");
-        Files.createDirectories(vanilla.getParent());
-        try (class_1011 img = new class_1011(2, 1, true)) {
-            // Pixel 0 is half-transparent grey and pixel 1 is fully transparent, to check that
-            // both kinds survive the style.
-            img.method_61941(0, 0, 0x80808080);
-            img.method_61941(1, 0, 0);
-            img.method_4314(vanilla);
-        }
+        writeVanillaTotem();
         build(Category.TOTEM, "style:royal");
 
-        try (class_1011 out = class_1011.method_49277(Files.readAllBytes(pack.resolve("textures/item/totem_of_undying.png")))) {
+        try (class_1011 out = readPack("textures/item/totem_of_undying.png")) {
             int c = out.method_61940(0, 0);
             // The top byte is alpha; it stays 0x80 while the colour bytes change.
             assertEquals(0x80, c >>> 24);
             assertNotEquals(0x808080, c & 0xFFFFFF);
             assertEquals(0, out.method_61940(1, 0));
+            int solid = out.method_61940(2, 0);
+            assertEquals(0xFF, solid >>> 24);
+            assertNotEquals(0x808080, solid & 0xFFFFFF);
         }
+    }
+
+    @Test
+    void differentStylesGiveDifferentColoursFromTheSameTexture() throws Exception {
+        writeVanillaTotem();
+        int frost;
+        build(Category.TOTEM, "style:frost");
+        try (class_1011 out = readPack("textures/item/totem_of_undying.png")) {
+            frost = out.method_61940(2, 0);
+        }
+        int royal;
+        build(Category.TOTEM, "style:royal");
+        try (class_1011 out = readPack("textures/item/totem_of_undying.png")) {
+            royal = out.method_61940(2, 0);
+        }
+        assertEquals(0xFF, frost >>> 24);
+        assertEquals(0xFF, royal >>> 24);
+        assertNotEquals(frost & 0xFFFFFF, royal & 0xFFFFFF);
     }
 
     @Test
@@ -81,10 +111,12 @@
         }
         build(Category.END_CRYSTAL, "drawn:green");
 
-        try (class_1011 icon = class_1011.method_49277(Files.readAllBytes(pack.resolve("textures/item/end_crystal.png")))) {
+        try (class_1011 icon = readPack("textures/item/end_crystal.png")) {
             assertEquals(16, icon.method_4307());
             assertEquals(16, icon.method_4323());
-            assertEquals(0xFF00FF00, icon.method_61940(8, 8));
+            for (int y = 0; y < 16; y++)
+                for (int x = 0; x < 16; x++)
+                    assertEquals(0xFF00FF00, icon.method_61940(x, y), "icon pixel " + x + "," + y);
         }
         assertEquals(CrystalIcon.MODEL, Files.readString(pack.resolve("models/item/end_crystal.json")));
     }
@@ -95,4 +127,33 @@
         VariantRegistry.invalidate();
         PackBuilder.apply(Map.of(c, id), VariantRegistry.get(), Map.of(), -1, -1, 100);
     }
+
+    private void writeVanillaTotem() throws Exception {
+        Path vanilla = game.resolve("vanilla/assets/minecraft/textures/item/totem_of_undying.png");
+        Files.createDirectories(vanilla.getParent());
+        try (class_1011 img = new class_1011(3, 1, true)) {
+            // Pixel 0 is half-transparent grey, pixel 1 is fully transparent and pixel 2 is
+            // opaque grey, to check that all three kinds survive the style.
+            img.method_61941(0, 0, 0x80808080);
+            img.method_61941(1, 0, 0);
+            img.method_61941(2, 0, 0xFF808080);
+            img.method_4314(vanilla);
+        }
+    }
+
+    private class_1011 readPack(String file) throws Exception {
+        return class_1011.method_49277(Files.readAllBytes(pack.resolve(file)));
+    }
+
+    private static Profiles.Setup roundTrip(Map<Toggle, Boolean> on) {
+        Map<Category, String> picks = new EnumMap<>(Category.class);
+        picks.put(Category.TOTEM, "style:frost");
+        String code = Profiles.shortCode(new Profiles.Setup(picks, on, 0x123456, 0, -1, 100));
+
+        assertTrue(code.startsWith(Profiles.SHORT_PREFIX), code);
+        Profiles.Setup back = Profiles.decode(code, VariantRegistry.get());
+        assertEquals("style:frost", back.selections().get(Category.TOTEM));
+        assertEquals(0x123456, back.shieldColor());
+        return back;
+    }
 }
